Parsing a tag event always takes its access request list from the head of the protocol's access queue, or from a static value shared by every instance. A caller that already knows which request produced an event cannot parse against that request. Its only option is setAccessReqInfo, which silently changes the request used by every later parse in the process. We want a way to parse a single event against a request list the caller supplies, leaving the queue-based behaviour and the shared value exactly as they are today.

Today FromJson peeks at ProtocolZIOTC.accessInfoQ. If the head is non-null, it stores it in the static _accessReqInfo. When the event has accessResults, it builds one AcessOperation per entry of that static request list. The request used for a parse is therefore global state. It is whatever the queue head is, or, when the queue is empty, whatever was last seen. It can also be whatever any instance last passed to setAccessReqInfo. Nothing lets a caller say "this event belongs to this request" without changing the answer for everyone else.

That matters because the access-result decoding depends entirely on the request. The request's access name decides whether decodeMemBankData echoes the tag's text or the request's own data. It decides whether decodeStatus maps failures through maperror or keeps them raw. The request data length sets wordsOperationSucceeded. Pairing an event with the wrong request produces plausible but wrong operations, and the shared field makes it easy to end up with the wrong one.

The code itself suggests one approach: call setAccessReqInfo before parsing. That is the very problem, because it is sticky. The value remains for every later FromJson call that finds the queue empty. A caller would have to save the old value and restore it, and nothing returns the old value. So I want a second public FromJson that takes a JSONObject and an AccessReqInfo. It uses that list for this parse only. It never peeks at the queue and never writes the static field.

To avoid duplicating the whole parse, I move the body into a private static parse method that takes the request list as a parameter, named reqInfo. The one-argument FromJson keeps its current steps: peek, update _accessReqInfo when the head is non-null, then call parse with _accessReqInfo. Existing callers get the same fields, the same operations and the same exceptions. Inside parse, every use of the request list in the accessResults block reads reqInfo instead of the static: the array size, the loop bound, memBank, the length comparison, the two decode calls, the word count and opration. The private decode helpers already receive their request entry as a parameter, so they stay as they are.

If the caller passes null to the new overload, I delegate to the one-argument FromJson instead of building no operations. This keeps the overload safe to use with a possibly missing request: it behaves like the old method rather than quietly dropping access results. A side effect to document is that this fallback does peek the queue and may update the shared field, exactly as the old method does. The header comment also needs a sentence saying the two-argument form exists and leaves the shared field untouched, because its current claim about static sharing would otherwise read as the whole story.

Example: the queue head is R1, a single read request, and an event arrives whose accessResults has two entries, both containing SUCCESS, produced by R2, two write requests. Today FromJson(json) builds one operation from R1. Since the access name contains read and the text has no Error, its status is "OK" and its data is the whole array's text. With FromJson(json, R2), two operations are built, both with status ACCESS_SUCCESS and the request data echoed back. Afterwards _accessReqInfo is still R1, so a following FromJson(json) on an empty queue still uses R1, just as it would have.

A second case: FromJson(json, null) with an empty queue and _accessReqInfo already set to R1 gives the same result as FromJson(json) today, built from R1. The same limits as before still apply to the supplied list. accessResults must hold at least getCount() entries or getString(i) throws. A longer array still hands every operation the whole array's text. Both are inside parse unchanged.

A test should pin down three things. The two-argument form builds operations from the supplied list even when the queue head differs. It leaves the static value observable through later one-argument parses unchanged. A null argument matches the one-argument result. Events without accessResults should parse identically through both entry points.

@@ -5,7 +5,9 @@
  * of ProtocolZIOTC.accessInfoQ and kept in a static field shared by every instance. An empty queue
  * therefore reuses the last request seen, and setAccessReqInfo on any instance changes it for all
  * later parses. Each result goes through decodeMemBankData and decodeStatus, which branch on
- * whether the access name contains read, write, lock or kill.
+ * whether the access name contains read, write, lock or kill. A caller that knows which request an
+ * event belongs to can pass it to the two-argument FromJson, which uses it for that parse only and
+ * neither peeks the queue nor changes the shared field; a null request falls back to FromJson(json).
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,12 +49,27 @@
     }
 
     public static Response_TagData FromJson(JSONObject jsonObject) {
-        Response_TagData res = new Response_TagData();
         AccessReqInfo val = ProtocolZIOTC.accessInfoQ.peek();
         if(val!=null)
         {
             _accessReqInfo = val;
         }
+        return parse(jsonObject, _accessReqInfo);
+    }
+
+    /**
+     * Parses one event against the given request list only. The queue is not consulted and the
+     * shared request field is left as it is; a null list falls back to the one-argument FromJson.
+     */
+    public static Response_TagData FromJson(JSONObject jsonObject, AccessReqInfo accessReqInfo) {
+        if (accessReqInfo == null) {
+            return FromJson(jsonObject);
+        }
+        return parse(jsonObject, accessReqInfo);
+    }
+
+    private static Response_TagData parse(JSONObject jsonObject, AccessReqInfo reqInfo) {
+        Response_TagData res = new Response_TagData();
         JSONObject Jobject;
         try {
             Jobject = jsonObject.getJSONObject("data");
@@ -77,36 +94,36 @@
             else res.EPCId = Jobject.getString("idHex");
 
             if (Jobject.has("accessResults")) {
-                if (_accessReqInfo != null) {
+                if (reqInfo != null) {
                     // The operations array is sized by the request count, so accessResults must
                     // hold at least that many entries or getString(i) throws.
-                    res.tagAcessOprations = new AcessOperation[_accessReqInfo.getCount()];
+                    res.tagAcessOprations = new AcessOperation[reqInfo.getCount()];
                     JSONArray ItemArray = Jobject.getJSONArray("accessResults");
-                    for (int i = 0; i < _accessReqInfo.getCount(); i++) {
+                    for (int i = 0; i < reqInfo.getCount(); i++) {
                         AcessOperation operation = new AcessOperation();
 
-                        operation.memoryBank = _accessReqInfo.getAt(i).memBank;
+                        operation.memoryBank = reqInfo.getAt(i).memBank;
                         // When accessResults is longer than the request count, every operation
                         // receives the whole array's text as its data rather than its own element.
-                        if (ItemArray.length() > _accessReqInfo.getCount()) {
-                            operation.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), ItemArray.toString());
+                        if (ItemArray.length() > reqInfo.getCount()) {
+                            operation.memoryBankData = decodeMemBankData(reqInfo.getAt(i), ItemArray.toString());
                         } else {
-                            operation.memoryBankData = decodeMemBankData(_accessReqInfo.getAt(i), ItemArray.getString(i));
+                            operation.memoryBankData = decodeMemBankData(reqInfo.getAt(i), ItemArray.getString(i));
                         }
                         operation.operationStatus = ItemArray.getString(i);
                         // The raw result text is stored first, then replaced by the decoded status
                         // for this request's access type.
-                        operation.operationStatus = decodeStatus(_accessReqInfo.getAt(i).access, operation.operationStatus, _accessReqInfo.getAt(i));
+                        operation.operationStatus = decodeStatus(reqInfo.getAt(i).access, operation.operationStatus, reqInfo.getAt(i));
 
 
                         if (operation.operationStatus.contains("ACCESS_SUCCESS") || operation.operationStatus.contains("OK")) {
                             // Word count is the request data length divided by 4, truncated, so
                             // data of 10 characters gives 2; contains is case-sensitive, so the
                             // lowercase ok fallback from decodeStatus leaves this unset.
-                            operation.wordsOperationSucceeded = (short) (_accessReqInfo.getAt(i).data.length() / 4);
+                            operation.wordsOperationSucceeded = (short) (reqInfo.getAt(i).data.length() / 4);
                         }
 
-                        operation.opration = _accessReqInfo.getAt(i).access;
+                        operation.opration = reqInfo.getAt(i).access;
 
                         res.tagAcessOprations[i] = operation;
                     }
